The person visitor can send the HTTP loader queue keys that are malformed or repeated. A position or investment whose stored string attribute exists but holds no text, or a null value, still produces a key such as "company:" or "company:null". The loader then has to try, and fail, to resolve these keys. A person who holds several positions at one firm, or also invests in it, gets that firm queued once for every mention. Each person visit should queue every distinct usable firm key exactly once, keep the current order of first appearance, and skip attributes that are empty or blank.

Today `visit` does two passes over the person instance and calls `m_loader.queue` directly from inside each loop. `queueCompanies` walks the "Positionen" relation list. For each position it reads the "FirmenID" and "Firmentyp" string values and queues `type + ":" + permalink`. `queueFundedCompanies` walks "Investments" and queues `"company:" + company_id`. The only check on the values is that the `StringValue` objects themselves are not null. Whatever `getValue()` returns goes into the key unchecked.

That leaves two weaknesses, and both come from how the data is stored. First, a present but empty attribute gives a key with a missing half. A `StringValue` whose text is "" or only spaces, or whose `getValue()` returns null, turns into "company:", ":foo" or "company:null". Such a key can never match an instance, yet it costs the loader a request, or at least a lookup. Second, nothing stops duplicates inside one person. Take someone with two positions at firm "foo" of type "company" who also has an investment with Unternehmens_ID "foo". The current code calls `queue(source, "company:foo")` three times. The visitor is the natural place to know that these are the same firm, because it sees all of a person's links together.

My plan is to have the two private methods collect keys instead of queueing them. `visit` creates a `LinkedHashSet<String>`, lets both collectors fill it, and then queues each entry in iteration order. I chose `LinkedHashSet` over a plain `HashSet` because the loader probably processes its queue roughly in arrival order. The current order is all position keys in list order, then all investment keys in list order, and insertion-ordered deduplication keeps exactly that order for the first occurrence of each key. I considered checking inside `m_loader.queue` whether a key is already pending, but that belongs to the loader and would change behaviour for every other caller. The duplicates I want to remove are a property of one person's record, so handling them per visit is the narrower fix.

For the malformed values I add a small static helper. It reads a named string attribute from an instance and returns null when the attribute is missing, when its value is null, or when the value is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not return the trimmed text. The method comment says these keys must match the ones the builder queues while parsing, and that code probably uses the raw strings. Trimming here could therefore make keys the builder never produces. Blank detection only decides whether a key is built at all.

The renames are safe. `queueCompanies` and `queueFundedCompanies` are private, and their new names and signatures, taking the instance and the key set instead of the source, reflect that they no longer queue anything themselves. The package-private constructor and `visit(String, Instance)` keep their signatures. The loader holds a `CrunchBasePersonVisitor` built with `this` and calls `m_person_visitor.visit(qid, instance)`, so it compiles and behaves the same apart from the intended difference in how many times a key arrives. The source argument still reaches `m_loader.queue` unchanged for every key.

Some comments need updating. The doc comment on `visit` should say that each key is queued once per visit, in order of first appearance, and that missing or blank attributes yield no key. The inline comments that say "queue the instance matching …" become "collect the key …". The comment on skipping positions should say "usable" instead of "either", because it now covers blank values as well as missing ones. The class comment still holds, since the firms are still queued at the loader, only after collection.

Edge cases: the null checks on the value lists, the relation values and the target instances stay as they are, so a person with no positions and no investments still queues nothing. If the set ends up empty, the final loop simply does not run. If the investment attribute is present but its text is "   ", that investment is skipped. The old code would have queued "company:   ". A position with a usable "FirmenID" but a blank "Firmentyp" is skipped as a whole, which is the same rule as before, now also applied to blank text. Keys that differ only in case or surrounding whitespace stay distinct, because I do not normalise them.

Two examples show the difference. For the person above, with two "company"/"foo" positions and a "foo" investment, the current code queues "company:foo" three times and the new code queues it once. Now take a person with one position whose FirmenID is "" and whose Firmentyp is "company", plus an investment with Unternehmens_ID "bar". Today that queues "company:" and then "company:bar". Afterwards only "company:bar" is queued.

A test should use a stub loader that records its `queue` calls and check four things. A repeated firm across positions and investments arrives once. Order follows first appearance, positions first. Null, empty and whitespace-only attribute values produce no call. The source string is passed through unchanged.

@@ -6,6 +6,8 @@
 import de.prineza.yas.db.osp.ValueList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Visitor class that queues the firms referenced by
@@ -21,14 +23,19 @@
 	
 	/**
 	 * Re-queues the same keys the builder queues while parsing, reading them back from the stored
-	 * string attributes instead of the JSON.
+	 * string attributes instead of the JSON. Each key is queued once per visit, in the order it is
+	 * first met (positions before investments); attributes that are missing or blank yield no key.
 	 */
 	void visit(String source, Instance instance) {
-		queueCompanies(source, instance);
-		queueFundedCompanies(source, instance);
+		Set<String> keys = new LinkedHashSet<String>();
+		collectCompanies(instance, keys);
+		collectFundedCompanies(instance, keys);
+		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+			m_loader.queue(source, it.next());
+		}
 	}
 	
-	private void queueCompanies(String source, Instance instance) {
+	private void collectCompanies(Instance instance, Set<String> keys) {
 		ValueList positions = (ValueList)instance.getValue("Positionen");
 		if (positions == null) return;
 		for (Iterator<?> it = positions.iterator(); it.hasNext();) {
@@ -42,20 +49,18 @@
 			// (company/financial organization) as simple strings
 			// ("FirmenID" and "Firmentyp"); both form the queue key.
 			
-			StringValue string_value_permalink = (StringValue)position.getValue("FirmenID");
-			StringValue string_value_type = (StringValue)position.getValue("Firmentyp");
-			// Positions lacking either FirmenID or Firmentyp are skipped, since the queue key
+			String permalink = readString(position, "FirmenID");
+			String type = readString(position, "Firmentyp");
+			// Positions lacking a usable FirmenID or Firmentyp are skipped, since the queue key
 			// needs both.
-			if (string_value_permalink == null || string_value_type == null) continue;
-			String permalink = string_value_permalink.getValue();
-			String type = string_value_type.getValue();
+			if (permalink == null || type == null) continue;
 			
-			// queue the instance matching <type + ":" + permalink>
-			m_loader.queue(source, type + ":" + permalink);
+			// collect the key <type + ":" + permalink>
+			keys.add(type + ":" + permalink);
 		}
 	}
 
-	private void queueFundedCompanies(String source, Instance instance) {
+	private void collectFundedCompanies(Instance instance, Set<String> keys) {
 		ValueList investments = (ValueList)instance.getValue("Investments");
 		if (investments == null) return;
 		for (Iterator<?> it = investments.iterator(); it.hasNext();) {
@@ -67,12 +72,24 @@
 			
 			// the "Investment" class stores the link to the company
 			// as a simple string attribute ("Unternehmens_ID").
-			StringValue string_value_company_id = (StringValue)investment.getValue("Unternehmens_ID");
-			if (string_value_company_id == null) continue;
-			String company_id = string_value_company_id.getValue();
+			String company_id = readString(investment, "Unternehmens_ID");
+			if (company_id == null) continue;
 			
-			// queue the instance matching "company" + ":" + company_id
-			m_loader.queue(source, "company:" + company_id);
+			// collect the key "company" + ":" + company_id
+			keys.add("company:" + company_id);
 		}
 	}
+	
+	/**
+	 * Reads a string attribute of the given instance. Returns null if the
+	 * attribute is missing or its value is null or blank; otherwise the
+	 * value unchanged, so the key matches the one the builder queues.
+	 */
+	private static String readString(Instance instance, String attribute) {
+		StringValue string_value = (StringValue)instance.getValue(attribute);
+		if (string_value == null) return null;
+		String value = string_value.getValue();
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
+	}
 }
